The tutorial video list always opens at the top. Choosing a video closes the list, and coming back from the player builds a fresh one. Returning to the app from the background also rebuilds the list. Either way, anyone working down a long set of tutorials has to scroll back to where they were every time.

The list should reopen where the user left it. If the set of tutorials changes between visits, it should still land on or near the same video, and it must never break when the list has become shorter or is empty.

The screen builds its list in configActivity, which onStart calls. That method fills TutorialService's static arrays, creates a new CustomAdapterVideos and sets it on the ListView. Setting a fresh adapter resets the ListView to its first row. So every time the screen becomes visible again, including a return from the home screen, the list starts at the top.

selectedVideo makes this worse in the main flow. It calls finish() before starting VideoActivity so the list is not left on the back stack. Going back from the player starts a brand-new ListaVideoActivity, so no in-memory state survives. A user who taps the twentieth tutorial and comes back sees the first one again.

Because the activity instance does not survive, instance state or fields will not hold the position. The natural place is the app's own SharedPreferences, under a private file name used only by this screen. That is a new, local store that nothing else reads, so no existing saved data or server protocol is involved. The values are the first visible position, the pixel offset of that row from the top of the list, and the name of that first visible video.

The save belongs in onStop. Every way of leaving passes through it: finish() in selectedVideo, seVaParaAtras on back, and the app going to the background. The views are still attached at that point, so getFirstVisiblePosition and getChildAt(0) give real values. The offset follows the usual ListView pattern, the child's top minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child, because the list is empty, the offset is 0.

I considered saving only inside selectedVideo, right before finish(). That would miss back presses and backgrounding, and those also go through the onStart rebuild. A single save point in onStop covers all three paths. It also needs no extra code in the click handler, so the one-second debounce and the order of finish() and startActivity stay exactly as they are.

The restore runs at the end of configActivity, after setAdapter and the click listener, so it runs after every rebuild. setSelectionFromTop works before the first layout, so no posting or waiting is needed. The item count comes from list.getCount(), which the ListView takes from the adapter when it is set. That avoids relying on anything further inside CustomAdapterVideos.

Storing only an index is fragile. The tutorial set comes from TutorialService and probably changes between app versions. If a video is inserted near the top, the stored index would point one row too early. So I also store the name of the first visible item and look it up in TutorialService.itemname_videos on restore. If the name is found, its current index wins. If not, the stored index is used, clamped to the list.

I compare names with String.valueOf on the array element. That works whatever the element type of itemname_videos is, and it is probably a String array given how the adapter uses it. The class header says the name, image and URL arrays must stay aligned, so an index into itemname_videos is also a valid list position.

The edge cases follow from that. An empty list means nothing is restored. A stored index below zero becomes 0 with offset 0. A stored index at or past the end becomes the last row with offset 0, because a pixel offset measured against a different row means nothing. On a first run the defaults are index 0, offset 0 and an empty name. An empty name matches nothing and falls back to the top, which is today's behaviour.

Here is a worked example. The user scrolls until the row at position 12 is first visible, sitting 40 pixels above the top edge, and taps a video. Today, coming back from the player shows position 0 at the top. With the change, onStop stores 12, -40 and the name at index 12, and the rebuilt list calls setSelectionFromTop(12, -40), so the user sees the same rows.

Now suppose a later version has only 10 tutorials and that name is gone. The lookup fails, 12 is clamped to 9 with offset 0, and the list opens on the last video instead of misbehaving. If the name is instead found at index 14, because two videos were added above it, the list opens at 14 with offset -40.

onStop is guarded against a missing list or adapter. onStop only follows onStart, so they are normally set, but a missing view must not crash the activity on its way out. onBackPressed still calls seVaParaAtras, which opens DrawActivity and finishes, so a test that presses back on this screen behaves as before. The only addition is that the position is stored as the screen stops.

Two comments become incomplete and need mending. The class header should say that the scroll position survives the rebuild. The comment in selectedVideo should note that the new list VideoActivity opens on back reopens at the saved position.

A test should scroll the list, stop and recreate the activity, and check that getFirstVisiblePosition matches. A second case should seed preferences with an index beyond the list size and check that the list lands on the last row. A third should seed a name that exists at a different index and check that the name wins over the stored index.

@@ -3,11 +3,14 @@
  * gets the billing service, and onStart rebuilds the list from TutorialService's name, image and
  * URL arrays each time the screen becomes visible. A tap looks up the URL array by list position,
  * so the three arrays must stay aligned. Back goes to the drawing screen, and a static helper
- * loads a child-directed banner ad.
+ * loads a child-directed banner ad. The scroll position is saved whenever the screen stops and
+ * restored after each rebuild, matched by video name so a changed list still opens near the same
+ * video.
  */
 package com.garderen.mycartoonmakerstar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +37,12 @@
     public CustomAdapterVideos adapter;
     private long mLastClickTime = 0;
     private AdView mBottomBanner;
+
+    // Local store for where the list was left, so a rebuilt list can reopen at the same place.
+    private static final String PREFS_LISTA_VIDEOS = "lista_videos_prefs";
+    private static final String KEY_PRIMERA_POSICION = "primera_posicion";
+    private static final String KEY_DESPLAZAMIENTO = "desplazamiento";
+    private static final String KEY_NOMBRE_VIDEO = "nombre_video";
     public boolean isPremium;
 
     BillingService billingService;
@@ -58,6 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart rebuilds the list with a new adapter, which would send it back to the top,
+        // so remember where it was before the screen goes away.
+        guardarPosicionLista();
+        super.onStop();
     }
 
     public void configActivity(){
@@ -72,6 +89,8 @@
                 selectedVideo(position);
             }
         });
+        // Reopens the list where it was left instead of at the first video.
+        restaurarPosicionLista();
     }
 
     @Override
@@ -88,7 +107,8 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // Finishes the list before opening the player so it is not left on the back stack;
-        // VideoActivity starts a new list when back is pressed.
+        // VideoActivity starts a new list when back is pressed, which reopens at the position
+        // saved in onStop.
         finish();
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("VIDEO_ID",url);
@@ -99,6 +119,62 @@
         // Opens DrawActivity and closes this screen in place of the default back behaviour.
         startActivity(new Intent(this, DrawActivity.class));
         this.finish();
+    }
+
+    private void guardarPosicionLista(){
+        if (list == null || adapter == null){
+            return;
+        }
+        int primera = list.getFirstVisiblePosition();
+        View primeraVista = list.getChildAt(0);
+        int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop() - list.getPaddingTop();
+        String nombre = "";
+        if (primera >= 0 && primera < TutorialService.itemname_videos.length){
+            nombre = String.valueOf(TutorialService.itemname_videos[primera]);
+        }
+        getSharedPreferences(PREFS_LISTA_VIDEOS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PRIMERA_POSICION, primera)
+                .putInt(KEY_DESPLAZAMIENTO, desplazamiento)
+                .putString(KEY_NOMBRE_VIDEO, nombre)
+                .apply();
+    }
+
+    private void restaurarPosicionLista(){
+        int total = list.getCount();
+        if (total == 0){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LISTA_VIDEOS, Context.MODE_PRIVATE);
+        int primera = prefs.getInt(KEY_PRIMERA_POSICION, 0);
+        int desplazamiento = prefs.getInt(KEY_DESPLAZAMIENTO, 0);
+        String nombre = prefs.getString(KEY_NOMBRE_VIDEO, "");
+
+        // The saved name wins over the saved index, so added or reordered videos do not shift
+        // the list to a different video.
+        int porNombre = buscarVideoPorNombre(nombre, total);
+        if (porNombre >= 0){
+            primera = porNombre;
+        } else if (primera < 0){
+            primera = 0;
+            desplazamiento = 0;
+        } else if (primera >= total){
+            primera = total - 1;
+            desplazamiento = 0;
+        }
+        list.setSelectionFromTop(primera, desplazamiento);
+    }
+
+    private int buscarVideoPorNombre(String nombre, int total){
+        if (nombre == null || nombre.isEmpty()){
+            return -1;
+        }
+        int limite = Math.min(total, TutorialService.itemname_videos.length);
+        for (int i = 0; i < limite; i++){
+            if (nombre.equals(String.valueOf(TutorialService.itemname_videos[i]))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
